A group of pushed postings keeps its rows in whatever order they arrive in, and it offers no way to put a day's postings in time order. Every screen that wants newest-first or oldest-first postings has to write its own comparison on the integer creation time, and those comparisons can disagree with one another. The group should be able to reorder its own rows by creation time, in either direction, without disturbing rows that share a timestamp. Callers that never ask for this must see exactly the same rows, in the same order, as today.

Today MyPushPostingBean is a pure value holder. It keeps a date string and a List of ListBean rows. getList hands back the very instance that setList stored, and nothing in the class ever touches the order of that list. Each ListBean carries an int create_time and a separate String time, and the existing comment says that neither is derived from the other. So the only ordering information in the row is the integer create_time. The class offers no way to use it.

The gap is that ordering a day's postings is a job that belongs to the group itself. Each grouping is keyed by date, and the natural next question is in what order that day's rows appear. Left to callers, every consumer has to write its own comparator over getCreate_time. The activity that flattens groups into adapter rows probably is one such consumer, and the history screen that receives a List of these beans may be another. Two hand-written comparators can easily differ in direction or in how they treat ties.

I want one comparison defined next to the field it reads, plus a method on the group that applies it. The comparison becomes a public static final Comparator on ListBean named CREATE_TIME_ORDER. It compares create_time ascending, using explicit less-than and equality tests instead of subtraction, so large or negative values cannot overflow. I also avoid lambdas and newer helpers, to stay in the plain style of the file. Because the field is static, it is not part of the serialized form of either class, so the stored shape of a row does not change.

The group method is sortByCreateTime(boolean newestFirst). It sorts the existing list in place with Collections.sort. For newest-first it uses Collections.reverseOrder over the same comparator. I prefer sorting in place over returning a sorted copy, because the class already commits to handing out its list by reference. Anyone who holds the result of getList therefore sees the new order at once, which matches how the bean is used as a backing store.

Tie handling matters here. Collections.sort is stable. With the reversed comparator, equal create_time values still compare as equal, so rows that share a timestamp keep their current relative order in both directions. That means the server's order survives as the tie-breaker, and I do not need to invent a second key such as id. Adding one would quietly reorder rows that callers may already rely on.

Several edge cases need care. While list is still null, the method returns without creating anything, so the documented rule that list stays null until setList holds. I update the field comment to say so. The method also returns early for lists of fewer than two rows. Such a list is already ordered, and the early return means a single-element unmodifiable list does not throw. A longer list must be modifiable, and the Javadoc states that. A list produced by a JSON parser is probably an ordinary ArrayList, but that still has to be checked for whoever passes their own list to setList. A null element inside the list would fail in the comparator. I accept that, because a null row is not a valid posting. Rows whose create_time was never set hold 0, so they sort first in ascending order and last in newest-first order.

Here is an example. Take a group whose rows have create_time values 1500, 1700 and 1600, in that order. Today getList returns them as 1500, 1700, 1600, and no method changes that. After sortByCreateTime(true), the same list instance reads 1700, 1600, 1500. After sortByCreateTime(false), it reads 1500, 1600, 1700. Now take rows with ids 7 and 9, both at create_time 1600, with 7 first. They stay as 7 then 9 in either direction.

Other parts of the file need adjusting too. I add imports for java.util.Collections and java.util.Comparator beside the existing List import. The file header gains a sentence saying that a group can reorder its rows by create_time in place. Its claim that the list is returned by reference stays true. The create_time comment gains a note that the new ordering reads create_time only, which keeps the two fields clearly separate. No getter or setter changes. Every existing call, including new ListBean() in the activity and the adapter's generic use of ListBean, compiles and behaves as before.

I considered attaching the ordering to the adapter or the activity instead. But the comparison is purely about this row's own field, and several screens consume these beans. Putting it here gives a single definition. I also considered making ListBean implement Comparable. That would impose a natural ordering on a plain data row and invite accidental use in sorted collections, so a named comparator is the narrower choice.

A test should pin down several things. Ascending and descending results for the three-row example should come out as shown. Stability should hold for equal timestamps in both directions. A null list should stay null after the call, a single-row unmodifiable list should not throw, and the object returned by getList before the call should be the same object afterwards. One more test should compare values close to Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that the comparator does not overflow.

@@ -2,11 +2,14 @@
  * Groups pushed postings under a date string: the outer object holds the date and a list of
  * ListBean rows, and each row stores one posting's text, timing and related-item fields. Both
  * levels are serializable value holders whose getters return exactly what their setters stored.
- * The list is handed back by reference rather than copied.
+ * The list is handed back by reference rather than copied. A group can also reorder its rows by
+ * create_time, oldest or newest first, in place.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.chat_room;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPushPostingBean
@@ -15,7 +18,7 @@
     private String date;
     /**
      * Null until setList is called, and no empty list is created here, so code that iterates a
-     * group should check for null first.
+     * group should check for null first. Sorting a group whose list is still null leaves it null.
      */
     private List<ListBean> list;
 
@@ -40,11 +43,43 @@
     }
 
     /**
+     * Reorders this group's rows in place by create_time. The sort is stable, so rows with equal
+     * create_time keep their current relative order in either direction. Because getList returns
+     * the same instance, callers already holding that list see the new order. Does nothing while
+     * the list is null or has fewer than two rows; otherwise the list must be modifiable.
+     *
+     * @param newestFirst true to put the largest create_time first, false for the smallest first
+     */
+    public void sortByCreateTime(boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(list, Collections.reverseOrder(ListBean.CREATE_TIME_ORDER));
+        } else {
+            Collections.sort(list, ListBean.CREATE_TIME_ORDER);
+        }
+    }
+
+    /**
      * A static nested class, so rows can be created and serialized without an enclosing
      * MyPushPostingBean instance.
      */
     public static class ListBean
             implements Serializable {
+
+        /**
+         * Orders rows by create_time, smallest first. Only create_time is compared; the time
+         * string is never parsed. Being static, it is not part of a row's serialized form.
+         */
+        public static final Comparator<ListBean> CREATE_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getCreate_time();
+                int y = b.getCreate_time();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String period;
         private String content;
@@ -52,7 +87,7 @@
         private String relation_code;
         /**
          * create_time is an int while time is a String, so the two hold separate values and
-         * neither is computed from the other here.
+         * neither is computed from the other here. CREATE_TIME_ORDER reads create_time only.
          */
         private int create_time;
         private String time;
